RtspParser turns RTSP names into numeric codes in two unrelated ways. Methods are looked up in a positional table, where method n sits at index n - 1. Authentication schemes are picked out by a chain of hard-coded comparisons that encode the same numbering by hand. The "Malformed … header" error is also built separately in each header parser, and the method table is a raw list that needs a cast on every read. The parser should handle name tables and malformed-header errors in one consistent way, so new entries and headers cannot drift. Behaviour must not change.

The parser maps RTSP vocabulary to small integers in two places. For methods, `METHODS` is a list where method n sits at index n - 1. `methodName` reads it with `get(method - 1)`, and `parseMethod` finds a code with `indexOf(name) + 1`, then rejects 0 through `Checks.checkArgument`. For authentication schemes, `parseAuthHeader` has no table at all. It runs a nested ternary that returns 1 for "Basic", 2 for "Digest" and 0 otherwise, using `equalsIgnoreCase`. Callers rely on that numbering: the dispatch code compares `authInfo.scheme` against 2 to find a Digest challenge. So the scheme codes are just as much a positional table as the methods, only written out as branches.

That split is the awkward part. Adding a third scheme means another ternary arm with a literal number that has to be kept in step by hand. Adding a method means adding a list entry. The two mechanisms also differ in matching. Methods match exactly, which is right because RTSP method tokens are case-sensitive. Schemes match ignoring case, which is right for auth scheme names. Whatever I do has to keep both of those rules.

Second, `METHODS` is declared as a raw `List`, so `methodName` has to cast `(String) METHODS.get(method - 1)`. That cast is only there because of the raw type. Declaring the list as `List<String>` removes it. It costs nothing, since `Arrays.asList` of string literals already gives a `List<String>` and `java.util.List` is already imported.

Third, both structured-header parsers end in the same shape of throw: `ProtocolException.create("Malformed Session header: " + value, null)` and `ProtocolException.create("Malformed WWW-Authenticate header: " + value, null)`. Only the header name differs. A small private factory taking the header name and the value gives one place where that message is built. It returns the exception rather than throwing it, so the call sites keep their visible `throw` and the compiler still sees that control ends there. I expect `ProtocolException.create` returns a `ProtocolException`, since it is thrown directly from methods that declare only `throws ProtocolException`. That still has to hold for the helper's return type to compile, but it is probably so.

For the lookups I want one private helper. It takes a table of names, a candidate name and whether case is ignored, and returns the 1-based code, or 0 when the name is absent. `parseMethod` calls it with exact matching and keeps its `checkArgument` on the result. `parseAuthHeader` calls it on a new `AUTH_SCHEMES` table holding "Basic" and "Digest", with case ignored. The scheme codes come out as 1 and 2 exactly as before, because of their positions.

One alternative the code suggests is to lowercase the scheme name with `Locale.US`, since that is already done for parameter names, and keep `indexOf` on a lowercase table. I prefer an explicit loop that calls `equalsIgnoreCase` when asked. That keeps the exact comparison the present code uses. `toLowerCase` and `equalsIgnoreCase` agree on ASCII but not on every character, and this refactor should not move that boundary even in odd cases. Another option is a map from name to code per table. That would duplicate the ordering the list already expresses and need a case-folded key for schemes, so I leave it. The tables are twelve and two entries long, and a linear scan is trivially cheap.

On edge cases, `parseMethod(null)` today gives `indexOf(null)`, which is -1, so the code is 0 and `checkArgument` fails. With the helper, `candidate.equals(null)` is false for every entry, the result is 0, and the same check fails. A method name in the wrong case, such as "play", finds no exact match in either version, so it is still rejected. `parsePublicHeader` goes through `parseMethod` and so keeps its behaviour, including failing on an unknown token. For schemes, `equalsIgnoreCase(null)` is false too, although `split` never yields a null first element anyway.

Two examples. "Digest realm=\"cam\", nonce=\"abc\"" gives the scheme name "Digest". Before, the second comparison matches and the scheme is 2. After, it matches the entry at index 1, so the code is 2. The realm "cam" and nonce "abc" are found as before, and an `AuthInfo` with scheme 2 comes back. "Bearer realm=x" gives scheme 0 in both versions. Because scheme is 0 the check fails, and the thrown message is "Malformed WWW-Authenticate header: Bearer realm=x" in both. For Session, a value like "abc;timeout=x" does not match the pattern, and the message stays "Malformed Session header: abc;timeout=x".

Nothing public changes. `methodName`, `parseMethod`, `parsePublicHeader`, `parseSessionHeader` and `parseAuthHeader` keep their signatures, results and exception texts. The new table and both helpers are private. `methodName` still throws an index exception for out-of-range codes, as `get` did before. The comment above `METHODS` says method n is at index n - 1, and that stays true. I extend it to say methods match exactly, and put a matching comment on the scheme table, so the ordering contract is stated where an entry would be added.

A test should pin the numbering and the matching rules rather than the implementation. `parseMethod` should return 1 for "ANNOUNCE", 6 for "PLAY" and 12 for "TEARDOWN", and `methodName` should round-trip every code from 1 to 12. `parseMethod("play")` and `parseMethod("FOO")` should still fail the argument check. `parseAuthHeader` should give scheme 1 for "basic realm=\"r\"" and for "BASIC realm=\"r\"", and 2 for a Digest challenge with realm and nonce. It should throw for an unknown scheme, for Basic without a realm and for Digest without a nonce. The exact malformed messages for both headers should be asserted so the shared helper cannot change them.

The work therefore touches the constants at the top, `methodName` with `parseMethod`, the throw in `parseSessionHeader`, the scheme line and the throw in `parseAuthHeader`, and the end of the class where the two helpers go. No import is needed, since `List`, `Arrays` and `ProtocolException` are already there.

@@ -23,9 +23,11 @@
     public static final Pattern REQUEST_LINE_PATTERN = Pattern.compile("([A-Z_]+) (\\S+) RTSP/1\\.0");
     public static final String LINE_SEPARATOR = "\r\n";
 
-    // Method n is at index n - 1.
-    private static final List METHODS = Arrays.asList("ANNOUNCE", "DESCRIBE", "GET_PARAMETER", "OPTIONS",
+    // Method n is at index n - 1; method names are matched exactly.
+    private static final List<String> METHODS = Arrays.asList("ANNOUNCE", "DESCRIBE", "GET_PARAMETER", "OPTIONS",
             "PAUSE", "PLAY", "PLAY_NOTIFY", "RECORD", "REDIRECT", "SETUP", "SET_PARAMETER", "TEARDOWN");
+    // Authentication scheme n is at index n - 1; scheme names are matched ignoring case.
+    private static final List<String> AUTH_SCHEMES = Arrays.asList("Basic", "Digest");
     private static final Pattern SESSION = Pattern.compile("([\\w$\\-.+]+)(?:;\\s?timeout=(\\d+))?");
     private static final Pattern AUTH_PARAM = Pattern.compile("(\\w+)=(?:\"([^\"]*)\"|([^,\\s]*))");
 
@@ -33,11 +35,11 @@
     }
 
     public static String methodName(int method) {
-        return (String) METHODS.get(method - 1);
+        return METHODS.get(method - 1);
     }
 
     public static int parseMethod(String name) {
-        int method = METHODS.indexOf(name) + 1;
+        int method = codeOf(METHODS, name, false);
         Checks.checkArgument(method > 0);
         return method;
     }
@@ -57,7 +59,7 @@
     public static SessionInfo parseSessionHeader(String value) throws ProtocolException {
         Matcher matcher = SESSION.matcher(value);
         if (!matcher.matches()) {
-            throw ProtocolException.create("Malformed Session header: " + value, null);
+            throw malformed("Session", value);
         }
         String timeout = matcher.group(2);
         return new SessionInfo(matcher.group(1), timeout == null ? 60_000 : Long.parseLong(timeout) * 1000);
@@ -66,7 +68,7 @@
     /** A WWW-Authenticate value: Basic needs a realm, Digest a realm and a nonce. */
     public static AuthInfo parseAuthHeader(String value) throws ProtocolException {
         String schemeName = value.trim().split(" ", 2)[0];
-        int scheme = schemeName.equalsIgnoreCase("Basic") ? 1 : schemeName.equalsIgnoreCase("Digest") ? 2 : 0;
+        int scheme = codeOf(AUTH_SCHEMES, schemeName, true);
         Map<String, String> params = new HashMap<>();
         Matcher matcher = AUTH_PARAM.matcher(value);
         while (matcher.find()) {
@@ -75,7 +77,7 @@
         String realm = params.get("realm");
         String nonce = params.get("nonce");
         if (scheme == 0 || realm == null || (scheme == 2 && nonce == null)) {
-            throw ProtocolException.create("Malformed WWW-Authenticate header: " + value, null);
+            throw malformed("WWW-Authenticate", value);
         }
         return new AuthInfo(scheme, realm, nonce, params.get("opaque"));
     }
@@ -98,4 +100,23 @@
         }
         return control.equals("*") ? base : base.buildUpon().appendEncodedPath(control).build();
     }
+
+    /**
+     * The code of a name in a table where code n is at index n - 1, 0 when the name is absent.
+     * Names are compared exactly, or ignoring case when ignoreCase is set.
+     */
+    private static int codeOf(List<String> names, String name, boolean ignoreCase) {
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (ignoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** The error for a header value that does not have the expected form. */
+    private static ProtocolException malformed(String header, String value) {
+        return ProtocolException.create("Malformed " + header + " header: " + value, null);
+    }
 }
